Inline banner sizing only treats a stored width or height of exactly 0 as unusable. A negative width or height in the "manual" settings, or a negative height in "manual_height", goes to the ads library as it stands. In "manual_width" and "manual_height", the same happens to a computed width of 0 dp or less, for example when the measured screen width is 0. All of these should give the default banner size, as a zero setting does, so that bad settings or metrics never produce a banner request without a real size. Results for usable values, the fixed banner at zero density and small "manual_width" values should stay as they are.

The size settings come from stored data, so I treat them as input that can be wrong. The "manual" branch turns a null width or height into 0 and then compares both with 0 by equality. The "manual_height" branch does the same with its height. That catches an absent value, but nothing below zero. A negative number passes the check and lands in AdSize.getInlineAdaptiveBannerAdSize as a dimension.

The second gap is in the computed width. Both "manual_width" and "manual_height" divide a pixel width by the density and truncate to an Int. The only guard before that is for a density of exactly 0, which returns AdSize.BANNER. Nobody looks at the quotient. If the screen width is read as 0, which is probably possible when metrics are asked for very early, the quotient is 0 dp and is passed on. A negative density gives a negative width, and a density that is not a number gives 0 after truncation, because it does not compare equal to 0 either.

Take "manual" with width 320 and height -50. Today neither value equals 0, so the call is made with 320 and -50. With the check on values of 0 or less, the height fails it and the default size comes back. Take "manual_height" with height 100, a screen width of 0 and density 2.75. Today the width works out as 0 and the library is asked for 0 by 100; afterwards there is no usable width and the default size is returned. The ordinary case of 1080 px at density 2.75 still truncates to 392 and is passed with the configured height as before.

For the stored values the remedy is simply to widen the comparisons. For the computed width I want one small private function that does the division and returns null when the result is not above zero. Both branches already end in a getOrNull followed by loadDefaultSize, so a null coming out of the block reaches the default size with no further branching. Writing the check out twice would work too, but the two branches share the same arithmetic and could drift apart.

I considered leaving this to the library and relying on it to throw, since an exception inside those blocks also becomes null. That makes our fallback depend on how a given library version judges odd dimensions, and a size that is accepted but useless would slip through. Deciding it here is clearer.

Negative widths in "manual_width" need separate thought. The rule there is that a width of 10 or less means the full screen width, and the condition on widthPx includes negative numbers. So -1 on a 1080 px screen at density 3.0 gives 360 dp today, which is a sound size. Some stored settings may rely on that, so I keep it and say so in the comment instead of sending those widths to the default. Only the resulting dp width is checked in that branch.

The zero-density answer also stays AdSize.BANNER, because it is a deliberate choice made before the division and it is already a usable size. The new function is therefore never called with a density of 0. Nothing changes in the signatures: InlineBannerAdManager and BackupAdManager build AdSizeProvider without arguments, and that keeps working.

Tests should pin "manual" with a negative width, with a negative height and with both positive, expecting the default size in the first two and the configured pair in the third. For "manual_height" they should cover a height of -1 and a positive height with a screen width of 0. For "manual_width" they should cover 720 at density 2.0 still giving 360, a width of -1 still meaning the full screen, and a width of 5 on a screen width of 0 giving the default. A zero density in either branch should still return the fixed banner.

@@ -52,11 +52,12 @@
                 "adaptive" -> loadDefaultSize(context)
 
                 "manual" -> {
-                    // Null dimensions count as 0, so "manual" needs both width and height set
-                    // before it asks for an inline adaptive size.
+                    // Null dimensions count as 0 and negative ones are just as unusable, so
+                    // "manual" needs both width and height above 0 before it asks for an inline
+                    // adaptive size.
                     val width = adSizeDto.width ?: 0
                     val height = adSizeDto.height ?: 0
-                    if (width == 0 || height == 0) {
+                    if (width <= 0 || height <= 0) {
                         loadDefaultSize(context)
                     } else {
                         AdSize.getInlineAdaptiveBannerAdSize(width, height)
@@ -72,7 +73,8 @@
                         // null, and the default size replaces it.
                         runCatching {
                             val (screenWidthPx, density) = ScreenMetrics.metrics(context)
-                            // A width of 10 or less means the full screen width in pixels; larger
+                            // A width of 10 or less, a negative one included, means the full
+                            // screen width in pixels, so no negative setting is passed on; larger
                             // widths are taken as pixels and divided by density, e.g. 720 at
                             // density 2.0 gives 360, and 5 on a 1080 px screen at density 3.0
                             // gives 360.
@@ -82,10 +84,14 @@
                             if (density.toFloat() == 0f) {
                                 AdSize.BANNER
                             } else {
-                                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                                    context,
-                                    (widthPx / density.toFloat()).toInt()
-                                )
+                                // Without a positive dp width this is null, and the default size
+                                // replaces it as well.
+                                positiveWidthDp(widthPx, density.toFloat())?.let { widthDp ->
+                                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                                        context,
+                                        widthDp
+                                    )
+                                }
                             }
                         }.getOrNull() ?: loadDefaultSize(context)
                     }
@@ -93,7 +99,8 @@
 
                 "manual_height" -> {
                     val height = adSizeDto.height ?: 0
-                    if (height == 0) {
+                    // A negative height is as unusable as a missing one.
+                    if (height <= 0) {
                         loadDefaultSize(context)
                     } else {
                         runCatching {
@@ -104,8 +111,14 @@
                                 // Width is always the full screen width in dp and the configured
                                 // height is passed as is; for example, 1080 px at density 2.75
                                 // truncates to 392.
-                                val widthDp = (screenWidthPx.toInt() / density.toFloat()).toInt()
-                                AdSize.getInlineAdaptiveBannerAdSize(widthDp, height)
+                                // A screen width that gives no positive dp width yields null, and
+                                // so the default size.
+                                positiveWidthDp(
+                                    screenWidthPx.toInt(),
+                                    density.toFloat()
+                                )?.let { widthDp ->
+                                    AdSize.getInlineAdaptiveBannerAdSize(widthDp, height)
+                                }
                             }
                         }.getOrNull() ?: loadDefaultSize(context)
                     }
@@ -119,6 +132,14 @@
             loadDefaultSize(context)
         } ?: loadDefaultSize(context)
     }
+
+    /**
+     * Converts a pixel width to whole dp, or gives null when the result is not above 0, as for a
+     * screen width of 0 or a density that is negative or not a number. Callers handle a density
+     * of 0 themselves.
+     */
+    private fun positiveWidthDp(widthPx: Int, density: Float): Int? =
+        (widthPx / density).toInt().takeIf { it > 0 }
 
     suspend fun fetchWidgetAdSize(prodId: String?): IKAdSizeDto? {
         return prodId?.let {
